Opening the settled platforms only goes straight to a mini program when the account has joined exactly one. An account with several always lands on the web list, even when the calling screen already knows which platform the user wants, and the landing page is always the one the server sends. Let a caller say which joined platform to open and, if it wants, which mini-program page to land on. If the requested platform is not among the joined ones, show the list. Existing callers that pass only an activity must keep compiling and behave as today.

toMySettledPlatform takes only an activity. It fetches the joined platforms and lets the size of that list decide what happens: exactly one platform means its mini-program info is requested by orgId, and zero or several mean an empty string, which fire takes as the signal to show the web list. Once a mini program is opened, its page is always whatever whsCityPath holds in the returned JSON. A caller therefore has no say in either the platform or the page.

That hurts accounts with several platforms most. A screen that already knows the platform still sends the user to the list to pick it again. The information needed is at hand, since every PlatformInfo in the list carries the orgId that getXcxInfo wants; only the condition on the size stands in the way. So I want two optional inputs on the same function: the orgId of the platform and the path of the page.

I keep this in toMySettledPlatform and do not write a second entry point. The request, the parsing and the choice in fire would otherwise be repeated for one different condition. I could also skip the list request when an orgId is given and ask for the mini-program info directly, but then nothing would confirm that the account has joined that platform. Looking the orgId up in the joined list costs no more requests than the single-platform route does now, and it gives a natural fallback.

The choice moves into a small private function that returns the platform to open, or null for the list. Without a requested orgId it uses singleOrNull, which yields an element only when the list has exactly one, so it matches the present size check. With an orgId it returns the first platform whose orgId is equal. I compare through a string template because these lines do not settle the declared type of orgId, and the text form works for a number as well as a string.

Take an account that has joined platforms with orgIds 11 and 22. Under the present lines the size is 2, so the empty string is emitted and the list opens, whatever the caller had in mind. With the new lines, asking for "22" fetches the info for 22 and opens its mini program. Passing only the activity still gives null from the lookup, and so the list. For an account with only platform 11, passing only the activity fetches the info for 11 in both versions.

The less obvious case is a request for 22 on an account that has joined only 11. Falling back to the single platform would open the wrong one without a word, so the lookup returns null and the list appears. An empty orgId counts as no request. The page path is treated alike: when it is null or empty, whsCityPath is used as before, and otherwise the caller's path wins. It matters only when a mini program really opens; if the list is shown, the path is ignored.

Compatibility needs some care because the function is called from both languages. A Java fragment calls it through INSTANCE with just getActivity(), and a Kotlin helper passes just its activity. Default values alone would satisfy the Kotlin call but not the Java one, so the function also needs @JvmOverloads. With that, both calls compile unchanged and arrive with null for the two new values, which leads to today's outcome.

Tests should pin the selection down first: no requested orgId with zero, one and two platforms; a requested orgId that matches the second of two; and one that matches nothing while a single platform is joined. For the page, one case with a path given should pass that path to openMiniptogram, and one without should pass whsCityPath. Whether a given path exists in the target mini program cannot be checked here, so that stays with the caller.

@@ -164,8 +164,16 @@
 
     /**
      * 跳转我的入驻平台
-     */
-    fun toMySettledPlatform(activity: FragmentActivity) {
+     *
+     * @param platformOrgId 指定要打开的平台，为空时仅在只入驻一个平台时直接打开小程序
+     * @param miniProgramPath 指定小程序打开的页面，为空时使用接口返回的页面
+     */
+    @JvmOverloads
+    fun toMySettledPlatform(
+        activity: FragmentActivity,
+        platformOrgId: String? = null,
+        miniProgramPath: String? = null
+    ) {
         HttpApiService.createRequest<JsonNode>(HttpApiService.api.getJoinPlatforms())
             .flatMap {
                 // The response data is serialized back to text and parsed as a list of
@@ -180,11 +188,12 @@
             }
             .flatMap {
 
-                // With exactly one platform, that platform's mini-program info is fetched by its
-                // orgId and emitted as raw JSON text. With zero or several platforms, an empty
-                // string is emitted, so fire shows the web list instead.
-                if (it.size == 1) {
-                    HttpApiService.createRequest<JsonNode>(HttpApiService.api.getXcxInfo(it[0].orgId))
+                // When there is a platform to open, its mini-program info is fetched by its orgId
+                // and emitted as raw JSON text. Otherwise an empty string is emitted, so fire
+                // shows the web list instead.
+                val platform = findPlatformToOpen(it, platformOrgId)
+                if (platform != null) {
+                    HttpApiService.createRequest<JsonNode>(HttpApiService.api.getXcxInfo(platform.orgId))
                         .flatMap {
                             Observable.just(it.data.toString())
                         }
@@ -205,7 +214,12 @@
                         // optString. Text that is not a JSON object makes the JSONObject
                         // constructor throw.
                         val jsonData = JSONObject(data)
-                        val pagePath = jsonData.optString("whsCityPath")
+                        // A page requested by the caller wins over the one in the response.
+                        val pagePath = if (TextUtils.isEmpty(miniProgramPath)) {
+                            jsonData.optString("whsCityPath")
+                        } else {
+                            miniProgramPath!!
+                        }
                         val userName = jsonData.optString("userName")
                         // The last argument is 2 in debug mode and 0 otherwise.
                         ViewUtils.openMiniptogram(
@@ -226,6 +240,21 @@
     }
 
     /**
+     * 选出要直接打开小程序的入驻平台，返回 null 时展示平台列表
+     */
+    private fun findPlatformToOpen(
+        platforms: List<PlatformInfo>,
+        platformOrgId: String?
+    ): PlatformInfo? {
+        // Without a requested orgId, only a single joined platform leaves no doubt.
+        if (TextUtils.isEmpty(platformOrgId)) {
+            return platforms.singleOrNull()
+        }
+        // A requested platform that is not joined gives null, even when one other is joined.
+        return platforms.firstOrNull { "${it.orgId}" == platformOrgId }
+    }
+
+    /**
      * 跳查看直播通知
      *
      */
